The sign-up tests only ever run with brand 1, so a view model that put a fixed 1 into its route would pass just as well as one that reads the brand it was given. The OTP model is also always tested with a session of its own, so no test checks the OTP step with the method the user picked a step earlier. The tests should cover a second brand from e-mail entry up to the opening of the password step, and should give the OTP step the session that the method choice filled. Existing cases must keep their present inputs and checks.

The fixtures in this class decide what every test can see, and two of them are fixed where the sign-up path varies. `args` puts the literal 1 under `id_brand`, and `otp` constructs a `RegisteredUserSession()` inside the call. A test can choose the user but neither the brand nor the session. The class comment says that the models pass data forward through routes and a session, and the helpers make exactly that hand-over hard to test.

The brand is the clearer gap. After the method choice, the present test expects a route that starts with the OTP screen's base route followed by `/1/`. Since `args(ana)` always stores 1, that assertion cannot tell a model that reads `id_brand` from one that has 1 written into its route. An expected value that equals the only possible input proves little about where the value came from.

Take a concrete case. Under the present lines, `args(ana)` gives a handle with `id_brand` 1, and a model with a hard-coded 1 emits a route with `/1/`, so the assertion holds although the model is wrong. With `args(ana, 2)` the handle holds 2 and the test looks for `/2/`. The hard-coded model still emits `/1/` and fails, while a model that reads its argument passes.

The session is the second gap. The options model is built with a `session` that the test keeps, and the user's choice of `SendOtpMethod.Email` ends up there. The OTP model, however, gets a brand-new session from `otp(ana)`, so whatever the options model stored never reaches it. The two halves of the hand-over are tested apart, with nothing that joins them.

With values: today the options test can leave `SendOtpMethod.Email.value` in its session, yet `otp(ana)` starts from a fresh object that this choice never touched. When `otp(ana, session, brand = 2)` receives the same object, the OTP model starts with the e-mail method already stored. The request that `onStart` triggers then runs in the state a real user would produce.

I give `args` a `brand` parameter with default 1, and `otp` a `session` parameter with default `RegisteredUserSession()` plus the same `brand`. Kotlin evaluates a default argument on each call, so `otp(ana)` still gets a new session every time and stays isolated from other models. Calls that pass only a user, such as the one in the blocked-user test, therefore compile and behave as they do now.

The e-mail and options models are constructed inline in the first test. Repeating those constructors with another brand would spread the wiring over several tests, so I move each into a small helper, `emailStep` and `optionsStep`, and let the first test use them with the default brand. I avoid calling the helpers plain `email` and `options`, because the tests already use those names for local variables and the overlap would be confusing to read.

`optionsStep` takes the session without a default. The point of that step is what it writes into the session, so a test that builds it without keeping the session would lose the interesting result. For `otp` a default makes sense, because a test about codes or about a blocked user does not care which method was chosen. That difference is deliberate, and the comments on the helpers say so.

One alternative is to change the literal in `args` to 2 and adjust every expected route. That only moves the blind spot to another number and alters the checks of existing tests. Another is to loop over several brands inside the existing cases, but a failure there would not say at once which brand broke, and it would mix the brand with the e-mail validation. Separate cases with one other brand are easier to read.

The first new case covers the two steps that probably need no backend. It enters a valid address with brand 2, expects the options route to carry `/2/`, then picks the e-mail method and expects the OTP route to carry `/2/` as well. It also checks that the session holds `SendOtpMethod.Email.value`, so the method is still stored when the brand is not 1.

The second new case joins the options step to the OTP step through one session. It chooses the method, continues, and passes that session to `otp` with brand 2. After the request has settled it checks that `isOtpRequested` is true and that the session still holds the chosen method. Then a wrong code must be refused and the right code must open the password step with a route that ends in `/2`. The pop target must be the sign-up screen.

There is a limit to what this proves. Opening the OTP step with the chosen method does not show which method value the request sends, because the test only looks at the UI state and the session. Checking the request itself would need access to what the backend receives, and I do not want to assume that the inherited support offers that. The case pins down that the OTP step works with a filled session and leaves the choice in place.

One assumption has to be checked when the tests run: the backend behind the inherited api should accept the codes regardless of brand and should answer a request made with the e-mail method. That is probably so, since the codes appear to be tied to the user and not to the brand. I stop before the password model, because its rules follow the brand's structure, and the backend may well define a different structure, or none, for brand 2.

The comments have to follow the code. The comment on `args` says that every model gets the same arguments, and the one on `otp` says that each call creates a new session; neither holds once a test can choose. I rewrite both and add a sentence to the class comment about the defaults. No import changes are needed, because the new cases use only types that the file already refers to.

@@ -4,8 +4,10 @@
  * user_data and id_brand, plus use cases over the security repository and api inherited from
  * LoginTestSupport, along with its wired, settle and navigation helpers. The models pass data
  * forward through navigation routes and a RegisteredUserSession, so a test checks both the emitted
- * route and what the session holds. Which OTP is valid, which user is blocked and whether sign-up
- * succeeds all depend on the backend behind the inherited api.
+ * route and what the session holds. A test can build a model for another brand and hand one session
+ * from the method choice to the OTP check; by default the brand is 1 and the OTP check gets a session
+ * of its own. Which OTP is valid, which user is blocked and whether sign-up succeeds all depend on
+ * the backend behind the inherited api.
  */
 package com.drarino.drarino.presentation.ui.signin
 
@@ -46,24 +48,38 @@
     )
 
     /**
-     * Every model here gets the same arguments; id_brand 1 is the /1 segment the tests look for in
-     * routes.
-     */
-    private fun args(user: UserData) = SavedStateHandle(mapOf("user_data" to user, "id_brand" to 1))
-
-    /**
-     * Each call creates a new RegisteredUserSession, so nothing set on another model's session
-     * reaches it. onStart is called at once, so the OTP request starts on construction and tests
-     * need only settle.
-     */
-    private fun otp(user: UserData) = RegisteredUserOtpViewModel(
-        MutationSendPinProcessUseCaseImpl(security), QueryCountryContactUseCaseImpl(ProfileRepositoryImpl(api)),
-        QueryValidatePinUseCaseImpl(security), preferences, RegisteredUserSession(), args(user),
-    ).wired().apply { onStart() }
+     * The arguments of every model here. The brand goes in as id_brand and is the segment the tests
+     * look for in routes: /1 by default, another number when a test asks for another brand.
+     */
+    private fun args(user: UserData, brand: Int = 1) = SavedStateHandle(mapOf("user_data" to user, "id_brand" to brand))
+
+    /**
+     * The e-mail entry, which passes its data on through the route alone and so takes no session.
+     */
+    private fun emailStep(user: UserData, brand: Int = 1) = RegisteredUserEmailViewModel(args(user, brand)).wired()
+
+    /**
+     * The OTP method choice. The session has no default, because the chosen method is stored there
+     * and a test needs it to read the method back or to hand it to [otp].
+     */
+    private fun optionsStep(user: UserData, session: RegisteredUserSession, brand: Int = 1) =
+        RegisteredUserOtpOptionsViewModel(session, args(user, brand)).wired()
+
+    /**
+     * Without a session each call creates a new one, so nothing set on another model's session
+     * reaches it; pass the session of the method choice to open the OTP as a user does after it.
+     * onStart is called at once, so the OTP request starts on construction and tests need only
+     * settle.
+     */
+    private fun otp(user: UserData, session: RegisteredUserSession = RegisteredUserSession(), brand: Int = 1) =
+        RegisteredUserOtpViewModel(
+            MutationSendPinProcessUseCaseImpl(security), QueryCountryContactUseCaseImpl(ProfileRepositoryImpl(api)),
+            QueryValidatePinUseCaseImpl(security), preferences, session, args(user, brand),
+        ).wired().apply { onStart() }
 
     @Test
     fun `the email must be valid before the OTP options, whose choice goes with the user to the OTP`() {
-        val email = RegisteredUserEmailViewModel(args(ana)).wired()
+        val email = emailStep(ana)
         // An address with no domain must block continue and set the error.
         email.onUIEvent(RegisteredUserEmailViewModel.UIEvent.OnEmailChange("ana.mora@"))
         assertTrue(email.navigation { email.onUIEvent(RegisteredUserEmailViewModel.UIEvent.OnContinue) }.isEmpty())
@@ -78,7 +94,7 @@
 
         // Kept in a local so the chosen method can be read back after navigating.
         val session = RegisteredUserSession()
-        val options = RegisteredUserOtpOptionsViewModel(session, args(ana)).wired()
+        val options = optionsStep(ana, session)
         options.onUIEvent(RegisteredUserOtpOptionsViewModel.UIEvent.OnMethodChange(SendOtpMethod.Email))
         val toOtp = options.navigation { options.onUIEvent(RegisteredUserOtpOptionsViewModel.UIEvent.OnContinue) }.single()
         assertTrue((toOtp as NavEvent.Navigate).route.startsWith("${Screen.RegisteredUserOtpScreen.baseRoute}/1/"))
@@ -88,6 +104,23 @@
     }
 
     @Test
+    fun `another brand stays in the routes from the email to the OTP options and on to the OTP`() {
+        // Brand 2 differs from the default, so a model that ignores id_brand cannot pass by chance.
+        val email = emailStep(ana, brand = 2)
+        email.onUIEvent(RegisteredUserEmailViewModel.UIEvent.OnEmailChange("ana@correo.test"))
+        val toOptions = email.navigation { email.onUIEvent(RegisteredUserEmailViewModel.UIEvent.OnContinue) }.single()
+        assertTrue((toOptions as NavEvent.Navigate).route.startsWith("${Screen.RegisteredUserOtpOptionsScreen.baseRoute}/2/"))
+
+        val session = RegisteredUserSession()
+        val options = optionsStep(ana, session, brand = 2)
+        options.onUIEvent(RegisteredUserOtpOptionsViewModel.UIEvent.OnMethodChange(SendOtpMethod.Email))
+        val toOtp = options.navigation { options.onUIEvent(RegisteredUserOtpOptionsViewModel.UIEvent.OnContinue) }.single()
+        assertTrue((toOtp as NavEvent.Navigate).route.startsWith("${Screen.RegisteredUserOtpScreen.baseRoute}/2/"))
+        // The method is stored whatever the brand is.
+        assertEquals(SendOtpMethod.Email.value, session.otpMethod)
+    }
+
+    @Test
     fun `the OTP is sent on opening and checked, empty and wrong codes are refused, the right one goes to the password`() {
         val vm = otp(ana)
         settle { vm.uiState.isOtpRequested }
@@ -110,6 +143,33 @@
         // to the sign-up screen.
         assertTrue((event as NavEvent.PopAndNavigate).route.startsWith("${Screen.RegisteredUserPassword.baseRoute}/"))
         assertTrue(event.route.endsWith("/1"))
+        assertEquals(Screen.SignUpScreen.route, event.popTo)
+    }
+
+    @Test
+    fun `the OTP opened with the session of the options keeps the chosen method and the brand`() {
+        // One session for both steps, as when the user goes from the options to the OTP.
+        val session = RegisteredUserSession()
+        val options = optionsStep(ana, session, brand = 2)
+        options.onUIEvent(RegisteredUserOtpOptionsViewModel.UIEvent.OnMethodChange(SendOtpMethod.Email))
+        options.navigation { options.onUIEvent(RegisteredUserOtpOptionsViewModel.UIEvent.OnContinue) }.single()
+
+        val vm = otp(ana, session, brand = 2)
+        settle { vm.uiState.isOtpRequested }
+        assertTrue(vm.uiState.isOtpRequested)
+        // Sending the OTP leaves the choice in the session.
+        assertEquals(SendOtpMethod.Email.value, session.otpMethod)
+
+        vm.onUIEvent(RegisteredUserOtpViewModel.UIEvent.OnOtpChange("1111"))
+        vm.onUIEvent(RegisteredUserOtpViewModel.UIEvent.OnContinueClick)
+        settle { vm.uiState.validateError.first }
+        assertEquals(true to R.string.sign_up_otp_code_not_valid, vm.uiState.validateError)
+
+        vm.onUIEvent(RegisteredUserOtpViewModel.UIEvent.OnOtpChange("4821"))
+        val event = vm.navigation { vm.onUIEvent(RegisteredUserOtpViewModel.UIEvent.OnContinueClick) }.single()
+        // The password step opens for the brand the OTP step was given, not for the default one.
+        assertTrue((event as NavEvent.PopAndNavigate).route.startsWith("${Screen.RegisteredUserPassword.baseRoute}/"))
+        assertTrue(event.route.endsWith("/2"))
         assertEquals(Screen.SignUpScreen.route, event.popTo)
     }
 
